The install-app dialog treats a context that merely wraps an Activity, such as a themed wrapper, as if no Activity were behind it, and turns itself into a system-level dialog. It should behave there as it does when given the Activity directly: an ordinary dialog belonging to that screen. Contexts with no Activity behind them should keep getting the system dialog.

The constructor decides the window type from `context instanceof Activity`. That test looks only at the outermost object. Android code often passes an Activity inside a `ContextThemeWrapper`, and a view inflated with its own theme hands out exactly that from its `getContext()`. Such a context fails the test, so the window is set to `TYPE_SYSTEM_DIALOG`. That type needs a privilege ordinary apps do not hold, so showing the dialog can fail. Where the privilege is held, the dialog sits above everything instead of belonging to the screen that opened it.

The system type is not needed in that case. A plain wrapper passes the window service request down to its base context, so a dialog built on it should reach the Activity's own window manager and token. The question the code should ask is whether an Activity lies anywhere under the context, so I follow `getBaseContext()` through each `ContextWrapper` until I meet an Activity or something that wraps nothing. Asking callers to unwrap before constructing the dialog would spread the same knowledge over every call site, and the constructor already owns this decision.

The present condition also mentions `isFinishing()`, but it has no influence. With `isActivityContext` true, the trailing `&& !isActivityContext` makes the whole expression false whether or not the Activity is finishing; with it false, the expression is true. It amounts to `!isActivityContext`, so I can ask the new question alone without altering the outcome for a direct Activity. The cast to `Activity` would not suit a wrapper anyway. A finishing Activity still gets no system type, as today; whether to show a dialog at that moment is a separate question that I leave alone.

Take a `ContextThemeWrapper` whose base is an Activity. Today `isActivityContext` is false, the condition is true and the type becomes `TYPE_SYSTEM_DIALOG`. With the new check, the first step sees a wrapper, the second sees the Activity, and the window type is left untouched. Now take the application context. `Application` is itself a `ContextWrapper`, so being a wrapper must not count as having an Activity: the walk goes on to its base, which is neither an Activity nor a wrapper, and the answer is no. The system type is set as before. `Activity` is a `ContextWrapper` too, so it has to be recognised before being opened. A wrapper with no base attached yields null, which ends the walk with the same negative answer.

Tests should read the type from the dialog window's attributes after construction. They should pin four contexts: an Activity, an Activity under one wrapper and under two, and the application context inside a theme wrapper. The first three must not carry `TYPE_SYSTEM_DIALOG`, and the last must. That last one guards against a shortcut that accepts any wrapper. The constructor's signature stays as it is, so callers need no changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,9 +64,9 @@
                 });
 
         // 非 Activity 的 Context 使用系统弹窗类型
-        boolean isActivityContext = context instanceof Activity;
-        // Taken only when the context is not an Activity; then the window is made a system dialog.
-        if ((!isActivityContext || ((Activity) context).isFinishing()) && !isActivityContext) {
+        // A wrapper around an Activity counts as that Activity, so the dialog stays an ordinary
+        // one there; only a context with no Activity behind it gets the system dialog type.
+        if (!belongsToActivity(context)) {
             getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
         }
         // Styling waits for show because AlertDialog creates its buttons only then.
@@ -76,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
